The rest screen spells out its countdown twice: once for the full rest when the screen opens, and again for the time left when continuar is pressed after a pause. A comment even admits that the second repeats the first's tick and finish logic. Any change to the readout, the progress bar, the sounds or the move to the next exercise has to be made in both, and missing one would make a resumed rest behave differently from an uninterrupted one. Define the countdown behaviour once, for both starts, with nothing changing for the user.

The screen has two countdowns that are meant to be the same thing. onCreate builds a CountDownTimer from duration * 1000 with a 100 ms interval, and the continuar listener builds another from timeRemaining with the same interval. The comment above the first says outright that the one created by continuar repeats the same tick and finish logic, and the comment above the resumed timer's finish says it follows the same settings as the first. Those comments are holding together what the code itself should guarantee.

The resumed timer is a full copy, not a thin variant. Its tick checks isPaused and isCanceled, writes the seconds, scales the progress by duration * 10, stores timeRemaining, and cancels itself otherwise. Its finish checks the flags again, reads the "pito" and "voz" settings, whistles, speaks ejercicioName, zeroes the bar, opens MainActivity9 and calls finishAffinity. The only real input that separates the two timers is how many milliseconds they run for, so that is the only thing worth passing around.

The cause is structural: the first timer is written inline in the middle of onCreate, where the click listener has no way to reach it. I want it in a method of its own, startCountdown, taking the duration in milliseconds. onCreate calls it with duration * 1000, and continuar calls it with timeRemaining. The product is an int and widens to the long parameter without a cast, while timeRemaining goes straight to the resumed timer's constructor today, so neither caller needs a conversion.

I considered sharing less, for instance pulling out only the finish step and leaving two anonymous classes that delegate to it. That would still leave the tick arithmetic and the flag checks written twice, and those are just as easy to change in one place and forget in the other. A named timer subclass would also work, but it adds a type for something that needs one parameter and already leans on the activity's fields. A private method keeps the anonymous class as it is, with the same access to those fields.

Because the first timer sits between the view setup and the button listeners, giving it a method means the listeners that follow it need a home too. I put them in setUpButtons, which matches the existing setUpBottomBanner naming, and call it right after startCountdown so the order stays as it is today: the timer starts, then the buttons are wired. The first of those listeners, for buttonClose, looks its view up by id for itself, so it needs nothing handed over from onCreate.

The cancellation that continuar performs before building its timer belongs with the construction. Whoever starts a countdown should not have to remember to stop the earlier one, so startCountdown does it. On the first call the field has no initial value, so the null check skips the cancel and nothing extra happens. On a resume the old timer is cancelled before the new one is assigned, exactly as now. If a tick has already cancelled that timer after a pause, the second cancel is the same call the listener makes today.

Order inside the continuar listener still matters. A tick that sees isPaused or isCanceled set cancels its own timer, so both flags have to be false before the countdown starts again. They are cleared just above the point where startCountdown is called, and I leave them there. Moving that reset into the shared method would be tempting, but resetting flags is the listener's decision about resuming, not part of running a countdown, and the first start has no need of it.

Take a rest of 35 seconds paused with 20000 ms left. Today continuar constructs its own timer for 20000 ms, and a tick at that value shows 20 and sets the progress to 20000 / 350, which is 57. With the change, continuar calls startCountdown(20000), which builds a timer for the same 20000 ms and the same 100 ms interval. On opening, 35 * 1000 gives 35000 both before and after. If timeRemaining happens to be 0 when continuar is pressed, a zero-length timer is requested in either case; I am not altering that here.

Some comments have to move with the code. The header says onCreate wires everything and starts the timer itself, which would no longer be accurate, so it should name the two methods. The note about continuar repeating the logic goes away, since there is nothing left to repeat. I also want a short description on the countDownTimer field saying that startCountdown alone assigns it, because that is what keeps a replaced timer from being left running.

A test should pin down that the two paths agree. Letting the rest run out uninterrupted, and pausing and resuming before letting it run out, should both end with the bar at 0 and MainActivity9 opened once, with the whistle and the spoken name following "pito" and "voz" in each case. It is also worth checking that a resume continues from the stored remaining time instead of the full 35 seconds, and that a second pause and resume behaves like the first, since every later countdown then passes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a 35-second rest countdown before the next exercise of a fixed workout, with that
  * exercise's name, its animated GIF and a marked position among the exercise indicators. onCreate
- * wires everything: it starts a helper CountDownTimer whose ticks update a seconds readout and a
+ * fills the screen, calls startCountdown and wires the remaining buttons through setUpButtons.
+ * startCountdown starts a helper CountDownTimer whose ticks update a seconds readout and a
  * progress bar, and whose finish can whistle and speak the exercise name before opening
  * MainActivity9. The isPaused and isCanceled fields are shared by all click handlers and timer
  * callbacks. Pausing works because a tick that sees either flag set cancels its own timer, and the
@@ -89,6 +90,9 @@
      * sees it set does nothing, so the screen never advances while paused.
      */
     private boolean isPaused = false;
+    /**
+     * The current countdown. Only startCountdown assigns it, after cancelling the one before.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving through the arrows or the exit dialog, so a pending tick or finish cannot
@@ -209,9 +213,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built with duration * 1000 = 35000 ms and a 100 ms interval. The timer created by
-        // continuar repeats the same tick and finish logic.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The full rest: duration * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Cancels any earlier countdown and starts one that lasts the given milliseconds, with a
+     * 100 ms interval. Used for the full rest and for the time left after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,7 +265,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -285,39 +302,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Every press starts a new timer after cancelling the earlier one.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags are cleared first, or the new timer would cancel itself on a tick.
+                startCountdown(timeRemaining);
             }
         });
 
